In the child-screen case of invoke, all four outcomes repeat the same closing composer call and the same return. A new kind of child could easily be added without them and leave its group open. State that ending once, with every child composing exactly as it does today.

The content case picks a screen by the type of feedbackChild. The list, details and create-feedback branches each call composer.a0 with their own key, call their screen, then call composer.u(false) and return Unit.INSTANCE. The path for any other child does the same without a screen. So the closing call and the return are written four times, and only the key and the screen call really differ. Whoever adds a fifth child type has to remember both lines. Forgetting u(false) would probably unbalance the composer, and nothing in the shape of the code guards against that.

The early returns are the only thing keeping the branches apart, so I turn them into one if / else if / else chain and let every path reach a single u(false) and a single return. The a0 calls stay inside the branches because each has its own key. Computing the key first and calling a0 once would need a second round of type checks to choose the screen, which is worse than what is there. A helper taking the key and the screen call would need a lambda per branch, which is more machinery than two shared lines deserve.

With a FeedbackDetailsChild, the present code calls a0(849996403), composes FeedbackDetailsScreen, calls u(false) and returns Unit.INSTANCE; the chain gives the same calls in the same order. With null, no instanceof matches, so both forms call a0(849996544), then u(false), and return Unit.INSTANCE. If a screen call throws, u(false) is skipped today and is still skipped, since I add no finally.

The order of the type checks stays the same, which matters if a child could ever match more than one. The comment about a0 and u(false) needs to say that the closing call is now shared, and the two branch comments move inside the branches they describe. A test should pin one a0 with the expected key and one u(false) for each child type and for null.

@@ -44,29 +44,22 @@
                 // here.
                 FeedbackChild feedbackChild = (FeedbackChild) it.d;
                 // Each matching branch places its screen call between a0 with its own key and
-                // u(false).
+                // the shared u(false) after the chain.
                 if (feedbackChild instanceof FeedbackListChild) {
                     composer.a0(849996312);
                     FeedbackListScreenKt.FeedbackListScreen(((FeedbackListChild)feedbackChild).component, composer, 0);
-                    composer.u(false);
-                    return Unit.INSTANCE;
-                }
-                if (feedbackChild instanceof FeedbackDetailsChild) {
+                } else if (feedbackChild instanceof FeedbackDetailsChild) {
                     composer.a0(849996403);
                     FeedbackDetailsScreenKt.FeedbackDetailsScreen(((FeedbackDetailsChild)feedbackChild).component, composer, 0);
-                    composer.u(false);
-                    return Unit.INSTANCE;
-                }
-                // Create-feedback children go to FeedbackScreen.Content with changed 0.
-                if (feedbackChild instanceof CreateFeedbackChild) {
+                } else if (feedbackChild instanceof CreateFeedbackChild) {
+                    // Create-feedback children go to FeedbackScreen.Content with changed 0.
                     composer.a0(849996496);
                     FeedbackScreen.Content(((CreateFeedbackChild)feedbackChild).component, composer, 0);
-                    composer.u(false);
-                    return Unit.INSTANCE;
+                } else {
+                    // Any other child, null included, gets only an empty a0/u(false) pair, and no
+                    // screen is composed.
+                    composer.a0(849996544);
                 }
-                // Any other child, null included, gets only an empty a0/u(false) pair, and no
-                // screen is composed.
-                composer.a0(849996544);
                 composer.u(false);
                 return Unit.INSTANCE;
             case 1:
